When the user lets go of a pulled-down shop header, the top view jumps back to its resting height in a single step, even though the call that does this is named as an animation. The pull itself follows the finger, so the sudden snap looks like a glitch. The header should glide back over a short moment instead. A new pull during the return should take over at once, and repeated release calls should not restart it. Binding a record while the header is stretched or returning should leave it at that record's own height.

The release path is animTopView. Today it checks that endY is above startY, writes a layout height of startY, and sets endY to the same value. Nothing happens between the stretched height and the resting one, so the name promises a motion that the body does not deliver. The comment above it says as much: the height goes back in one step. The pull side, setTopView, produces intermediate heights for every positive dy, and that is why the abrupt return stands out.

What I want is for the same call to walk the height from endY down to startY. ValueAnimator.ofInt fits well, because the thing that changes is an integer pixel height applied through layout params. A translation or scale on the view would be cheaper to draw, but it would not move the content laid out in relation to the top view, and setTopView already works through real layout height. Staying with layout params means both directions behave the same way.

I keep endY as the current height during the return by updating it on every animation step. That preserves the meaning the field already has, and it means an interrupted return leaves an honest number behind. The alternative is to set endY to startY as soon as the return begins. Then the field would claim the view is at rest while it is still visibly taller, and the guard in animTopView would stop describing the real state.

Take a startY of 522 pixels and a call of setTopView(100). The height becomes 522 plus 50, so 572. Under the present code, animTopView writes 522 immediately. Under the new code it starts at 572 and, with a 200 millisecond duration and a decelerating curve, passes roughly 534 at the halfway point before landing on exactly 522. The deceleration covers most of the distance early, so the header feels responsive on release and settles gently.

A gradual return brings in a state that did not exist before: a release in progress. If the host calls animTopView again during it, endY is still above startY, so the old condition alone would begin a second animation from the intermediate height and stretch out the total time. I therefore ignore the call while a return is already started. A pull too small to matter still does nothing on release, since setTopView(1) halves to 0 and leaves endY equal to startY.

A new pull has to win over a running return. Otherwise setTopView would write one height and the next animation step would overwrite it with another, and the header would flicker under the finger. So a positive dy cancels the return first and then computes from startY exactly as it does now. A zero or negative dy still changes nothing, which means it also lets a running return finish. That seems right, because such a value carries no new stretch.

setData needs attention as well, because it picks the top view's height from whether the record has a trailer. With an instant restore there was nothing left to collide with. With a timed one, a record without a trailer could get its 69dp header and then have it grown back to startY by the remaining steps. I cancel the return there before the height is chosen, and I reset endY to startY so that a later release does not act on a stretch that has already been replaced. That also means binding a trailerless record in the middle of a stretch no longer lets the following release push the header up to startY.

The view can also leave the window partway through a return, probably when the host screen closes or a scrolling container drops its header. Cancelling there would freeze the header at an odd intermediate height if the view is attached again later. Ending the animation jumps it to the final value instead, so it rests at startY. That call has to be guarded by the started check, because ending a ValueAnimator that has already finished applies its final value again, and this could overwrite the shorter header of a record without a trailer.

I leave the public surface alone: setTopView and animTopView keep their signatures, and the host gets the smoother return without changing its calls. The one thing a caller can notice is that the resting height is reached shortly after animTopView returns rather than before it does. Any host that measures the header straight after the release still has to be checked for that. I also leave setTopView computing from startY for every record, since changing the stretch base is a separate decision.

A test should pin down that a release from 572 ends at exactly 522 with no step above 572, and that a second release during the return does not restart it. It should also check that setTopView(40) partway through gives 542 and stays there, that binding a record without a trailer mid-return keeps the 69dp height after the duration has passed, and that detaching mid-return leaves the height at startY.

@@ -10,12 +10,14 @@
  */
 package com.valvator.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +80,15 @@
      */
     private int startY;
     private int endY;
+    /**
+     * Length in milliseconds of the top view's return to startY after a stretch.
+     */
+    private static final int TOP_RETURN_DURATION = 200;
+    /**
+     * Last return started by animTopView, null before the first one; it may already have finished,
+     * so isTopReturning tells whether it is still under way.
+     */
+    private ValueAnimator topAnimator;
     private String longVideoId;
     /**
      * Base offset returned by getSelectY (44dp in pixels); marby is a 6dp gap added after the
@@ -155,6 +166,10 @@
     public void setData(final UserStoreData stBusinessUser) {
         this.miaoDianData = stBusinessUser;
         longVideoId = stBusinessUser.getTrailer();
+        // A return still under way would overwrite the height chosen below, and an old stretch no
+        // longer applies once that height is set.
+        cancelTopReturn();
+        endY = startY;
         // With no trailer id the top view shrinks to 69dp over a white info panel; with one it
         // takes startY over a transparent panel and opens the trailer when tapped.
         if (TextUtils.isEmpty(longVideoId)) {
@@ -762,23 +777,58 @@
     /**
      * Stretches the top view by half the pull distance, so dy 100 gives startY plus 50 pixels;
      * zero or negative dy leaves it alone. Each call computes from startY, not from the previous
-     * endY, so repeated calls do not add up.
+     * endY, so repeated calls do not add up. A positive dy also stops a return still under way.
      */
     public void setTopView(int dy) {
         if (dy > 0) {
+            cancelTopReturn();
             endY = startY + dy / 2;
             binding.vwTop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, endY));
         }
     }
 
     /**
-     * Sets the height back to startY in one step, and only when setTopView had stretched it.
+     * Glides the height back to startY, and only when setTopView had stretched it. endY follows
+     * the height on every step; a call during a running return is ignored.
      */
     public void animTopView() {
-        if (endY > startY) {
-            binding.vwTop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startY));
-            endY = startY;
-        }
+        if (endY <= startY || isTopReturning()) {
+            return;
+        }
+        topAnimator = ValueAnimator.ofInt(endY, startY);
+        topAnimator.setDuration(TOP_RETURN_DURATION);
+        topAnimator.setInterpolator(new DecelerateInterpolator());
+        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                endY = (Integer) animation.getAnimatedValue();
+                binding.vwTop.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, endY));
+            }
+        });
+        topAnimator.start();
+    }
+
+    private boolean isTopReturning() {
+        return topAnimator != null && topAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running return where it is, leaving the height for the caller to set.
+     */
+    private void cancelTopReturn() {
+        if (isTopReturning()) {
+            topAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to startY, so a view attached again later is not left half stretched. A
+        // finished animator is skipped because end() would apply its last value once more.
+        if (isTopReturning()) {
+            topAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
